When the periodic car refresh hits an error, it waits the full 25 seconds before asking again. One dropped request therefore leaves people looking at a stale car list, or an empty one right after start, for almost half a minute. A failed refresh should be retried much sooner, with growing pauses during a longer outage but never waiting longer than the normal interval. After a success the usual 25 second rhythm should return. Whoever creates the repository should be able to adjust both timings, with zero or negative values rejected; existing construction must keep working.

The loop in startPeriodicallyDownloadCars treats both outcomes of a fetch the same way when it comes to waiting. On ApiResultSuccess it publishes the fresh cars and updates the viewed car; on an error it skips that block. Either way it then reaches delay(25.seconds). The comment above the condition says as much: the previous list stays, and the next attempt comes 25 seconds later. Keeping the old list is right, since a slightly old list is better than none. The waiting is what I want to change.

A fixed pause makes sense after a success, because the data is fresh and there is no hurry. After a failure the situation is reversed: what is on screen is already at least one interval old, or, if the very first fetch failed, there may be no cars at all. On a phone most failures are probably short, such as a tunnel or a switch between networks, so an attempt a few seconds later has a good chance of working.

Simply shortening the interval for every round would help the failure case, but it would also multiply ordinary traffic for every client whose requests succeed. Retrying at a short fixed pause after each error is cheap for a brief glitch but unkind in a real outage, when every open app would keep asking every few seconds. Doubling the pause after each consecutive failure, and capping it at the normal interval, covers both: recovery from a glitch is quick, and a long outage settles back to exactly the rate the loop has today.

I take 5 seconds as the first pause. With the 25 second interval as the cap, consecutive failures then wait 5, 10, 20, 25, 25 seconds and so on; the fourth would be 40 without the cap. Suppose the first fetch fails, the second works, and the requests themselves take no time. Under the present lines the list arrives at second 25. Under the new ones it arrives at second 5, and the following fetch comes 25 seconds after that, as usual.

For a longer outage, take a server that fails for a whole minute. Today the attempts fall at seconds 0, 25 and 50. With the growing pause they fall at 0, 5, 15, 35 and 60. That is a couple of extra requests at the beginning and none from then on, because the pause has reached the cap. I consider that a fair price for the much faster recovery in the common case.

The state this needs is small: the last retry pause, or null when the previous fetch succeeded. I keep it as a local variable inside the launched coroutine and not as a field of the class. Each call to startPeriodicallyDownloadCars launches its own loop, so a shared field would let two loops push each other's pause upward. Being local, it also starts clean whenever a new loop is launched. A success sets it back to null, so the next failure begins at 5 seconds again and does not continue from where an earlier outage stopped.

I prefer remembering the pause to counting failures. A counter would need a power of two computed from it, and a guard against growing without limit on a device left offline overnight. Doubling the previous, already capped pause can never exceed twice the interval before it is capped again. The calculation goes into a small private function beside updateViewedCar, which leaves the loop with one line per outcome and a single delay at the end.

Both durations become constructor parameters with defaults, 25 seconds and 5 seconds. The dependency injection module builds the class as RepositoryCarImpl(networkApi), and that call still compiles and gets the same normal interval. The main gain is testing: the loop waits in real time, so a test needs to pass durations in milliseconds. A first retry longer than the interval is harmless, because the cap applies to the first pause as well. Zero or a negative value is not harmless, since delay would return at once and the loop would hammer the server, so construction rejects it with require.

Publishing on success stays as it is, including the order in which cars and the viewed car are set, and a failed fetch still changes neither. The loop still hides errors from observers; telling the user about them would be a separate feature and would probably need something new on the interface. The header comment describes the refresh loop without its waits and the comments around the loop describe the fixed wait, so they have to change along with the behaviour.

A test can use a fake NetworkApi with scripted answers and short durations. It should pin down that a failure is followed by another request well before the normal interval, that consecutive failures space out and stop growing at the interval, and that a failure following a success starts again from the short pause. It should also check that the list survives a failed round, and that a zero duration is refused at construction. Since the timings are real, the assertions should compare generous bounds and not exact moments.

@@ -3,7 +3,9 @@
  * ApiResult, maps its payload with the mapper extensions and rewraps it, while errors pass through
  * unchanged. The car list lives in a StateFlow. downloadCars fills it once, and
  * startPeriodicallyDownloadCars refreshes it in a loop on a private IO scope until
- * stopDownloadCars cancels that loop. Every published car list also updates currentViewedCar, so
+ * stopDownloadCars cancels that loop. After a failed refresh the loop retries sooner than usual,
+ * doubling the pause up to the normal interval while the failures last.
+ * Every published car list also updates currentViewedCar, so
  * observers see the viewed car kept, replaced by the first car, or cleared. Booking and trip-stage
  * calls return the User mapped from the response's client field, and finish and initDrive upload
  * photos as multipart forms.
@@ -12,6 +14,7 @@
 
 import android.os.Build
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +39,21 @@
 import ru.telretor.app.domain.model.User
 import ru.telretor.app.domain.repository.RepositoryCar
 
-class RepositoryCarImpl(private val networkApi: NetworkApi) : RepositoryCar {
+/**
+ * refreshInterval is the pause after a successful periodic refresh and the upper limit for every
+ * retry pause. firstRetryDelay is the pause after the first failed refresh in a row.
+ */
+class RepositoryCarImpl(
+    private val networkApi: NetworkApi,
+    private val refreshInterval: Duration = 25.seconds,
+    private val firstRetryDelay: Duration = 5.seconds
+) : RepositoryCar {
+
+    init {
+        // A pause of zero would make the refresh loop send requests without a break.
+        require(refreshInterval.isPositive()) { "refreshInterval must be positive" }
+        require(firstRetryDelay.isPositive()) { "firstRetryDelay must be positive" }
+    }
 
     /**
      * SupervisorJob keeps the scope usable after a child fails or is cancelled, so calling
@@ -74,26 +91,32 @@
     }
 
     /**
-     * Each call launches a separate loop in scope.
+     * Each call launches a separate loop in scope, and each loop tracks its own retry pause.
      */
     override fun startPeriodicallyDownloadCars() {
-        // Refreshes the car list every 25 seconds until the scope's children are cancelled
+        // Refreshes the car list every refreshInterval, or sooner after a failure, until the
+        // scope's children are cancelled
         scope.launch {
+            // Null while the latest fetch was successful or none has finished yet.
+            var retryPause: Duration? = null
             while (true) {
                 val downloadResult = when (val apiResult = networkApi.getAvailableCars()) {
                     is ApiResultError -> ApiResultError(apiResult.error)
                     is ApiResultSuccess -> ApiResultSuccess(apiResult.data.cars.toCars())
                 }
 
-                // A failed fetch leaves the previous list in place, and the loop still waits 25
-                // seconds before the next attempt.
+                // A failed fetch leaves the previous list in place and only shortens the wait
+                // before the next attempt.
                 if (downloadResult is ApiResultSuccess) {
                     val freshCars = downloadResult.data
                     _cars.value = freshCars
                     updateViewedCar(freshCars)
+                    retryPause = null
+                } else {
+                    retryPause = nextRetryPause(retryPause)
                 }
 
-                delay(25.seconds)
+                delay(retryPause ?: refreshInterval)
             }
         }
     }
@@ -202,6 +225,15 @@
     override suspend fun downloadGeoZones(): ApiResult<AllGeoZones> {
         // The API result is returned without mapping, unlike the other calls.
         return networkApi.downloadGeoZones()
+    }
+
+    /**
+     * Pause after a failed refresh: firstRetryDelay for the first failure in a row, then twice the
+     * previous pause, never more than refreshInterval. The defaults give 5, 10, 20, 25, 25 seconds.
+     */
+    private fun nextRetryPause(previousPause: Duration?): Duration {
+        val pause = if (previousPause == null) firstRetryDelay else previousPause * 2
+        return pause.coerceAtMost(refreshInterval)
     }
 
     // Keeps the currently viewed car if it is still in the list, otherwise falls back to the first one
